The preferences store can only overwrite a key, never forget it. A sign-out or an expired session can blank the access token or the FCM token, but afterwards a read returns that blank value instead of the caller's default. The store needs a way to drop a single key, so that later reads fall back to their default exactly as if the key had never been written.

Today an Editor is bound to one key and offers put(String) and put(boolean), with the aliases setValue and value, plus apply and save. A Reader asks the underlying SharedPreferences for the key and hands over the caller's default only when the key is absent. Nothing in between can make a key absent again. The store holds the access token, the FCM token, the stored password and the permission flags. Several callers read the access token with "Test" as the default and the permission flags with false. So a caller that wants to discard a token has only bad choices: write an empty string, write the default by hand, or write false into a flag. Each of these leaves a real entry in the file.

Suppose edit("ACCESS_TOKEN").put("abc").apply() has run. The only way to discard the token is something like put("").apply(). After that, read("ACCESS_TOKEN").orDefault("Test").get() returns "" and not "Test". A caller that checks against its default can no longer tell "signed out" from "never signed in". With the new method, edit("ACCESS_TOKEN").remove().apply() makes the same read return "Test" again. Likewise, after a permission flag is removed, read(".PERMISSION_TOPUP").orDefault(false).get() gives false because the key is missing, not because a stored false was written.

The natural place is the Editor. It already owns a SharedPreferences.Editor and a key, and it already defers every change to apply() or save(). A remove() that calls editor.remove(key) and returns this fits the chain callers already use. The write is only staged, so nothing is hidden from them. I considered a one-shot method on PermissionManager itself that removes and applies at once. It would be a second way of committing that skips the apply/save step every other write goes through, so I keep to the Editor. remove() needs no type: one call works for string and boolean keys alike, so there are no overloads.

There are a few edge cases. Removing a key that was never written is harmless, and reads keep returning their default. Within one Editor, a put and a remove on the same key both go into the same pending change, so whichever is called last wins. A test should pin this down: put("x").remove().apply() leaves the key absent, and remove().put("x").apply() stores "x". A test should also check that a removed boolean flag reads back as the default passed in, not as a stored value. No existing caller changes. put, setValue, value, apply and save behave as before, and the file name and key names stay as they are.

Three comments become incomplete, so I correct them. The class comment lists how callers reach the store and should mention forgetting a key. The Value comment says the default comes back only when the key "was never written", which is no longer the whole truth. The Editor comment speaks only of a value being stored, while a removal is also staged until apply() or save().

@@ -7,7 +7,8 @@
  * The app's key-value store: one private preferences file, read with a default and written with
  * apply. Holds the access token, the FCM token, the stored password, the biometric flag and the
  * permission flags. Callers reach it as with(context), then read(key) with a default, or
- * edit(key) with a value.
+ * edit(key) with a value. edit(key).remove() forgets a key, so that later reads return their
+ * default again, as for a key never written.
  */
 public class PermissionManager {
 
@@ -97,7 +98,7 @@
         }
     }
 
-    /** The value read, or the default when the key was never written. */
+    /** The value read, or the default when the key was never written or has been removed. */
     public static class Value<T> {
         private final T value;
 
@@ -114,7 +115,7 @@
         }
     }
 
-    /** A key to write; the value is stored when apply() or save() is called. */
+    /** A key to write or remove; the change is stored when apply() or save() is called. */
     public static class Editor {
         private final SharedPreferences.Editor editor;
         private final String key;
@@ -131,6 +132,15 @@
 
         public Editor put(boolean value) {
             editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets the key, so that later reads return their default again. Like put, it takes
+         * effect on apply() or save(); of a put and a remove on the same editor, the last wins.
+         */
+        public Editor remove() {
+            editor.remove(key);
             return this;
         }
 
